The page buttons report no special contents when asked what they carry, even though they parcel a nested download object. If that download object ever reports file descriptors, the page buttons, and anything holding them in a Bundle or Intent, hide that fact. The platform checks then see nothing special, so the problem only shows up later, harder to trace. The report should reflect what is actually written.

The class is a Parcelable that writes two boxed Booleans with writeValue and then hands the nested Downloadable to writeParcelable, passing the same flags through. Its describeContents, though, simply returns 0. That value is part of the Parcelable contract: it is a bitmask that tells the platform whether the flattened object contains special contents, with CONTENTS_FILE_DESCRIPTOR being the one that matters in practice. The two Booleans can never contain anything special. The Downloadable is a Parcelable of its own, and it is written into the very same Parcel, so whatever it would report belongs in this object's answer too. Today that answer is discarded.

The consequence is that checks built on describeContents, such as the file descriptor checks a Bundle or Intent performs on its values, see a clean PageButtons even when the download part carries a descriptor. The mismatch then surfaces somewhere less obvious than at the point where the object was put into the Bundle. ContentPage keeps a PageButtons field and restores it with readParcelable, so it probably has the same kind of gap for its own nested values. That still has to be checked, but it is a separate fix in that class.

The fix is to forward the nested object's report. When downloadable is null, writeParcelable writes only a null marker, so 0 remains correct. Otherwise the return value is downloadable.describeContents(). I considered hard-coding CONTENTS_FILE_DESCRIPTOR whenever a download object is present, but that would overstate the contents for every ordinary download and could make descriptor checks reject objects that are perfectly safe. I also considered OR-ing the nested bits into a local constant, but this class adds no bits of its own, so a plain forward is both honest and minimal. The parcel format does not change at all, so nothing already written, and nothing the reading constructor expects, is affected. The field order described in the header comment stays exactly as it is. I will extend that comment so it also states that describeContents mirrors the nested object.

To make this concrete: with a Downloadable whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code reports 0 and the new code reports 1. With a Downloadable that reports 0, both versions report 0. With downloadable left null, as Gson leaves it when the "download" key is missing, both versions report 0 and no call is made on the null field.

A test should pin all three cases down. It should stub a Downloadable reporting CONTENTS_FILE_DESCRIPTOR and assert that PageButtons reports the same bit. It should assert 0 for a null download and for a plain download. Finally, it should confirm through a round trip with writeToParcel and CREATOR that the three fields still come back in their places unchanged.

@@ -3,6 +3,8 @@
  * through the serialized names below, and it travels between Android components as a Parcelable. A
  * Parcel is read back by position, so writeToParcel and the Parcel constructor must handle the
  * three fields in the same order. CREATOR is what the platform calls to rebuild instances.
+ * describeContents reports whatever the nested download details report, because they are written
+ * into the same Parcel and their special contents belong to this object as well.
  */
 package com.evberen.ottsdk.model;
 
@@ -58,7 +60,13 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The two flags never carry special contents, but the download details are parcelled
+        // into the same Parcel, so their report (for example CONTENTS_FILE_DESCRIPTOR) must be
+        // passed on. A missing download is written as a null marker only and reports nothing.
+        if (this.downloadable == null) {
+            return 0;
+        }
+        return this.downloadable.describeContents();
     }
 
     @Override
